The start-up tests only check the splash screen when every permission is granted. Nothing checks that refusing a permission keeps the main screen from opening. A regression there would let the app run without the access it depends on, so that case should be covered.

The first test builds the splash screen and checks that it asks for all the manifest's permissions in one request. It then answers with an all-zero result array, which means every permission is granted. After that answer it expects MainActivity to be the next started activity and the splash to be finishing. The comment there says that only after the grant does the splash start MainActivity. Nothing pins down the other side of that claim. `PackageManager` is imported but only mentioned in a comment, so the refusal path was probably meant to be tested too.

I will add a second splash test that answers the same request with request code 1111 and refuses one permission. The first slot gets `PackageManager.PERMISSION_DENIED` (-1) and the rest stay 0, meaning granted. Refusing a single permission is the weakest case. A check that only looked at whether any permission was granted would still pass with an all-denied array, but it fails here. Today the granted array {0, 0, …} gives a next intent aimed at MainActivity. With {-1, 0, …} the test requires the splash not to start MainActivity.

I do not know for sure what the splash does after a refusal. It may re-ask, show a message or simply wait. So the assertion stays narrow. There may be no next started activity at all. If there is one, it must not name MainActivity, which allows for a repeated permission dialog. I also do not assert `isFinishing()`, because closing the app after a refusal would be a reasonable choice too. Before the answer, the test drains the permission dialog's intent so that only activities started after the answer are looked at. It calls `AppHarness.host()` as the first test does, so the two differ only in the answer.

One edge case is a manifest with no permissions, where writing to slot 0 would throw. An explicit check that the list is non-empty makes that failure read clearly. The header comment lists what the class covers, so it also needs to mention the refusal case.

@@ -1,6 +1,7 @@
 /*
- * Checks app start-up under Robolectric: the splash screen's permission request and its hand-over
- * to the main screen, the settings, images and report templates fetched at start, the twelve
+ * Checks app start-up under Robolectric: the splash screen's permission request, its hand-over
+ * to the main screen once granted and the lack of one when a permission is denied, the settings,
+ * images and report templates fetched at start, the twelve
  * buttons in both grid and list layouts, and the cleanup of the timer and location listener when
  * the main screen closes. The last test hides the server's config file to check the message shown
  * when settings cannot be downloaded. Shared setup and server files come from AppHarness.
@@ -58,6 +59,25 @@
         // Only after the grant does the splash start MainActivity and finish itself.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashDoesNotOpenTheMainScreenWhenAPermissionIsDenied() {
+        String[] permissions = PermissionChecker.ListPermissionInManifest(AppHarness.app());
+        assertTrue(permissions.length > 0);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Drop the permission dialog's intent so only what follows the answer is checked.
+        shadowOf(AppHarness.app()).getNextStartedActivity();
+
+        AppHarness.host();
+        // A single refusal is enough; every other permission counts as granted.
+        int[] results = new int[permissions.length];
+        results[0] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(1111, permissions, results);
+        Intent next = shadowOf(AppHarness.app()).getNextStartedActivity();
+        // The splash may ask again, but it must not move on to MainActivity.
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
